The home landing list loses the reader's place whenever its content changes. Each new model replaces all rows, so when the header banner appears or disappears, or sections move, someone halfway down suddenly sees a different section. When the view is recreated, the list starts empty and its rows arrive later, so it can open at the top again. The reader should stay on the same section, at the same scroll offset, in both cases. Someone already at the top should stay there and see new banners, and pull-to-refresh should still start from the top.

The landing list gets its content from `uiModelWithLocation`, which `onBindViewModel` binds to `updateView`. At present `updateView` does one thing: it copies `opportunityList` into a mutable list and assigns it to the adapter's `items`. Nothing there looks at where the reader is before the assignment or afterwards. The stream can emit more than once while the screen is open, so a reader halfway down is exposed to this on every emission.

The assignment probably makes the adapter announce a full data set change, because `updateView` makes no notify call of its own and rows still have to appear. After such a change a `LinearLayoutManager` keeps the index of the first visible row, not the item that was shown there. That is harmless while the rows keep their order, but this list has a header that comes and goes and sections that can move.

Take the rows header, A, B, C, with the reader on B at index 2 and B's top 40 pixels above the start of the list. A new model arrives without the header, so the rows are A, B, C. Under the present lines index 2 survives and now belongs to C, so the reader lands on a section they did not choose. Under the new lines B is found at index 1 and is placed there with an offset of -40, so the screen does not move.

The second loss happens when the view is recreated. `onViewCreated` calls `updateView` with an empty `ArrayList`, and real rows come only with the first emission. `RecyclerView` does save its own scroll state, but the layout manager discards it once a layout pass completes, even a pass over zero rows. If the emission arrives after that pass, which is likely for an asynchronous stream, the saved state is already gone and the list opens at the top.

Both losses need the same thing, a description of the reader's place in terms of the content, so I want one mechanism for them. `ReadingPlace` holds the kind of row, its ordinal among rows of that kind, the offset of its top and, while the fragment instance lives, the item itself. It sits in a fragment field, so it outlives the view.

`findIn` looks for the row in descending order of confidence. An equal item wins, then a section container with the same `section`, then the row with the same ordinal within the kind, and finally the last row of that kind. The `section` step matters because a container can hold new opportunities and still be the same section to the reader. I do not know whether the item and section classes define value equality. If they do not, a rebuilt model falls through to the ordinal, which still absorbs a header that appears or vanishes, because headers are counted separately.

The obvious alternative is to compute a row-by-row difference with `DiffUtil` and let `RecyclerView` adjust positions itself. That leans much harder on item equality. The header removal code also changes `title.moreTopSpacing` on a live object, so an object that is changed and emitted again would compare equal to itself and its row would never be rebound. Keeping the full replacement means every row is bound as it is today, and only the scroll position gains new behaviour.

The top of the list needs its own rule. Suppose the reader is at the top of A, B, C and a model arrives with a header in front. Anchoring on A would hide the new banner just above the screen. So `currentReadingPlace` returns null when `canScrollVertically(-1)` is false, nothing is scrolled, and the list keeps index 0 and shows the header. Pull-to-refresh also clears the field before `viewModel.reset()`, so a place still waiting for rows cannot override an explicit request for a fresh list.

Some models carry no content rows. The empty model from `onViewCreated` is one, and a model holding only a loading row would be another. `rememberReadingPlace` leaves the field alone when the current items contain no header, section or title, so the place survives until there is something to return to. Spacers and the loading row have no `RowKind`, because one spacer looks like any other and would make a poor anchor. If a spacer is the first visible row, the next content row becomes the anchor, with a positive offset.

Timing is the subtle part. Two emissions can arrive within one frame, and then the adapter already holds the second-to-last list while the child views still carry positions from the list before it. Reading a place then would pair an old position with a new item. `hasPendingAdapterUpdates` reports exactly this state, and in that case I keep the place already recorded. It has a consequence in `allHeaderItemsRemoved`, which also leaves an update pending, so that callback records the place first. Otherwise an emission in the same frame could use a place recorded long before.

For recreation I record the place in `onStop` rather than in `onDestroyView`, because the binding may already be cleared by the time the view is destroyed. `onSaveInstanceState` records it again, since it runs before `onStop` on older platform versions, and then writes the kind, ordinal and offset to the bundle. The item is not written, as I have no sign that it is parcelable, so a new instance depends on the kind and ordinal. With B as the second section, the bundle holds SECTION and 1, which leads back to B when the sections are unchanged.

`onCreate` reads the bundle, and I prefer it to `onViewCreated` because it runs once per instance. A fragment whose view is rebuilt keeps its newer field value and cannot be overwritten by an old bundle. `HomeContainerFragment` adds this fragment with `addFragment(HomeLandingFragment())`. It still has to be checked that it does not do so again after a recreation, because a brand-new instance would get no saved state.

The offset must match what `scrollToPositionWithOffset` expects, which is a distance from the start of the content area to the row's decorated edge including its margin. So I take `getDecoratedTop`, then subtract the top margin and the list's top padding. If the list ever used a layout manager that is not a `LinearLayoutManager`, the safe casts mean no place is recorded or applied and updates behave as they do now. `updateView` keeps its signature, so existing callers still compile.

Tests should pin down the behaviour at the list level. One puts the reader on B with a negative offset, delivers a model without the header and expects B at the same offset. Another starts at the top, delivers a model with a new header and expects the header to be visible. A third recreates the fragment, lets an empty layout pass complete before the rows arrive and expects the former section. I would add one with two models delivered before a layout pass, and one where the reader's section is missing from the new model and the section now at that ordinal is expected.

@@ -3,7 +3,9 @@
  * section containers, section titles, a loading row and empty-space rows from the items of an
  * OpportunitiesUiModel. onViewCreated builds the adapter and shows an empty model. onBindViewModel
  * subscribes to the view model's uiModelWithLocation stream, and each emission replaces the
- * adapter's items through updateView. Pull-to-refresh resets the view model and rebinds that
+ * adapter's items through updateView, which keeps the reader on the row they were on. That place
+ * also survives a recreated view and is saved with the instance state. Pull-to-refresh forgets
+ * it, resets the view model and rebinds that
  * subscription. Scroll events go to one ParallaxItemScrollHelper shared by header and section
  * views, while click listeners route items to deep links, external URLs, detail, section or
  * trainer screens, or to the search state.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.PersistentHelpers.SharedData
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
@@ -83,6 +86,12 @@
      */
     private val parallaxItemScrollHelper = ParallaxItemScrollHelper(BehaviorProcessor.createDefault(Unit))
 
+    /**
+     * The row the reader was last known to be on, or null for the top of the list. It outlives
+     * the view, so a recreated view can return to it once its rows have arrived.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     // The list adapter, unwrapped from the animation adapter when one is set
     private val delegationAdapter: ToolkitDelegationAdapter?
         get() = when (val adapter = binding?.recyclerView?.adapter) {
@@ -109,6 +118,9 @@
             // indexOfFirst gives -1 when no header is present, which takeIf filters out, so the
             // call does nothing after the header is already gone; only the first header item is
             // removed.
+            // The place is recorded first, because the removal leaves an update pending and an
+            // emission in the same frame could then only fall back on an outdated place.
+            rememberReadingPlace()
             delegationAdapter?.items
                 ?.indexOfFirst { it is HomeHeaderSectionData }
                 ?.takeIf { it >= 0 }
@@ -171,6 +183,13 @@
         super<AnalyticsView>.trackScreen(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is more recent than
+        // any saved state.
+        readingPlace = savedInstanceState?.let { ReadingPlace.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,12 +208,15 @@
         // so the new subscription starts from the reset state.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             binding?.swipeRefreshLayout?.isRefreshing = false
+            // A pull asks for a fresh list, so a place still waiting for its rows is dropped.
+            readingPlace = null
             viewModel.reset()
             onUnbindViewModel()
             onBindViewModel()
         }
 
-        // Clears the list until the first emission arrives.
+        // Clears the list until the first emission arrives. An empty model has no row to return
+        // to, so the reading place is kept for that emission.
         updateView(OpportunitiesUiModel(ArrayList()))
     }
 
@@ -250,6 +272,67 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onStop() {
+        // Recorded while the rows are still laid out; the binding may be gone in onDestroyView.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is recorded here too.
+        rememberReadingPlace()
+        readingPlace?.saveTo(outState)
+    }
+
+    /**
+     * Records where the reader is now. The previous place is kept while the list cannot tell:
+     * without a view, while adapter changes wait for a layout pass (the child views then still
+     * have the positions of the old list), and while the list has no content rows.
+     */
+    private fun rememberReadingPlace() {
+        if (view == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        val items = delegationAdapter?.items ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (items.none { RowKind.of(it) != null }) return
+
+        readingPlace = currentReadingPlace(recyclerView, items)
+    }
+
+    /**
+     * The first visible content row and its offset, or null at the top of the list, where the
+     * reader should see whatever is placed first.
+     */
+    private fun currentReadingPlace(recyclerView: RecyclerView, items: List<Any?>): ReadingPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val position = (firstVisible..lastVisible)
+            .firstOrNull { RowKind.of(items.getOrNull(it)) != null } ?: return null
+        val kind = RowKind.of(items[position]) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ReadingPlace(
+            kind = kind,
+            ordinal = items.take(position).count { RowKind.of(it) == kind },
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            item = items[position]
+        )
+    }
+
+    // Does nothing at the top of the list or when the items hold no row of the remembered kind.
+    private fun restoreReadingPlace(items: List<Any?>) {
+        val place = readingPlace ?: return
+        val position = place.findIn(items) ?: return
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onBindViewModel() {
         super.onBindViewModel()
         // Errors stop the refresh spinner and are shown by the base activity.
@@ -261,11 +344,14 @@
 
     /**
      * Does nothing while the view or adapter is absent; the items are copied into a mutable list
-     * because allHeaderItemsRemoved removes the header from it in place.
+     * because allHeaderItemsRemoved removes the header from it in place. The place is read from
+     * the old rows before they are replaced and looked up in the new ones afterwards.
      */
     fun updateView(opportunitiesUiModel: OpportunitiesUiModel) {
         delegationAdapter?.let {
+            rememberReadingPlace()
             it.items = opportunitiesUiModel.opportunityList.toMutableList()
+            restoreReadingPlace(opportunitiesUiModel.opportunityList)
         }
     }
 
@@ -273,5 +359,73 @@
         parallaxItemScrollHelper.triggerScrollEvent()
     }
 
+    /**
+     * The rows a reader can be on. Spacers and the loading row have no kind, because they do not
+     * identify a place in the list.
+     */
+    private enum class RowKind {
+        HEADER,
+        SECTION,
+        TITLE;
+
+        companion object {
+            fun of(item: Any?): RowKind? = when (item) {
+                is HomeHeaderSectionData -> HEADER
+                is HomeSectionContainerData -> SECTION
+                is HomeSectionTitleItemData -> TITLE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A place in the list described by its content: the ordinal counts only rows of the same
+     * kind, so a header that comes or goes does not shift the sections. The item is known only
+     * within one fragment instance and is not part of the saved state.
+     */
+    private class ReadingPlace(
+        val kind: RowKind,
+        val ordinal: Int,
+        val offset: Int,
+        val item: Any? = null
+    ) {
+
+        /**
+         * The position of the same item, else of the same section, else of the row with the same
+         * ordinal, else of the last row of this kind; null when there is no row of this kind.
+         */
+        fun findIn(items: List<Any?>): Int? {
+            val candidates = items.indices.filter { RowKind.of(items[it]) == kind }
+            return candidates.firstOrNull { item != null && items[it] == item }
+                ?: candidates.firstOrNull { hasSameSection(items[it]) }
+                ?: candidates.getOrNull(ordinal)
+                ?: candidates.lastOrNull()
+        }
+
+        private fun hasSameSection(candidate: Any?): Boolean {
+            val section = (item as? HomeSectionContainerData)?.section ?: return false
+            return (candidate as? HomeSectionContainerData)?.section == section
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_KIND, kind.name)
+            bundle.putInt(KEY_ORDINAL, ordinal)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_KIND = "reading_place_kind"
+            private const val KEY_ORDINAL = "reading_place_ordinal"
+            private const val KEY_OFFSET = "reading_place_offset"
+
+            // Null when no place was saved, which means the top of the list.
+            fun restoreFrom(bundle: Bundle): ReadingPlace? {
+                val kindName = bundle.getString(KEY_KIND)
+                val kind = RowKind.values().firstOrNull { it.name == kindName } ?: return null
+                return ReadingPlace(kind, bundle.getInt(KEY_ORDINAL), bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     companion object
 }
